Computing a file's MD5 hides or blurs its failures. A missing file gives "file not exists!" without saying which path. A directory fails with a vague stream error. If MD5 is unavailable, an empty hash is returned as if it were real. Each failure should say what failed and for which path.

getFileMd5 checks f.exists() and otherwise throws an Exception whose only text is "file not exists!". The upload screens hash several paths, such as an original image, a camera shot or a photo path. A message that omits the path makes it hard to tell which one was missing. A directory passes the exists() check and then fails inside new FileInputStream with a platform FileNotFoundException that says nothing about hashing. The worst case is the NoSuchAlgorithmException catch. It only prints the stack trace, so the method returns the empty string it started with. Callers pass that straight into setFileMd5 for an upload, so an empty digest looks like a successful result.

The method already declares throws Exception, and every caller already handles Exception. So the cleanest fix is to report these failures as exceptions with useful messages rather than invent a new return convention. The NoSuchAlgorithmException is wrapped as the cause, so the original trace survives. Turning the missing-file case into a silent empty result, as the algorithm case does today, would copy the very problem I want to remove. I use f.getAbsolutePath() in the messages so a relative path still shows where it was resolved.

A directory is now rejected before any stream is opened. For regular files nothing changes: the same chunked reading, the same digest and the same lowercase hex result. The finally block still closes the stream when the digest exception is thrown, because the throw happens inside the try. Since md5 is still assigned on the normal path, the early return value is unchanged. A test should pin three things: the message for a missing path contains that path, a directory gives the directory message and not a stream error, and a normal file still yields a 32-character hash.

For example, getFileMd5 on a missing /sdcard/laobanmeng/user/pictures/a.jpg throws "file not exists!" today. Afterwards it throws "file not exists: /sdcard/laobanmeng/user/pictures/a.jpg". Called on the pictures folder itself, it now throws "cannot compute md5 of a directory: /sdcard/laobanmeng/user/pictures" instead of a FileNotFoundException from the stream.

@@ -200,6 +200,10 @@
 	 */
 	public static String getFileMd5(String filePath) throws Exception {
 		File f = new File(filePath);
+		if (f.isDirectory()) {
+			throw new Exception("cannot compute md5 of a directory: "
+					+ f.getAbsolutePath());
+		}
 		if (f.exists()) {
 			String md5 = new String();
 			FileInputStream in = null;
@@ -220,7 +224,8 @@
 				}
 				md5 = sb.toString();
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				throw new Exception("MD5 digest is not available, cannot hash "
+						+ f.getAbsolutePath(), e);
 			} finally {
 				if (in != null) {
 					in.close();
@@ -228,7 +233,7 @@
 			}
 			return md5;
 		} else {
-			throw new Exception("file not exists!");
+			throw new Exception("file not exists: " + f.getAbsolutePath());
 		}
 	}
 
